When the city code existence check throws an exception, either on a field commit or on a programmatic value set, registered callback listeners get before() but never after(), so a parent screen can stay in its "busy" state. Every before() should be matched even then, with the exception still reaching the caller.

In both places the after() loop is an ordinary statement following ctrl.verify(). That covers a check returning true or false, but not one that ends in an exception: control leaves the method and the loop is skipped. The comment in the verifier says every before() call is matched, and that does not hold in this case. An existence check probably goes to a service or database, so a runtime exception is a realistic outcome, and a listener that locks or saves something in before() would never get to undo it.

I put the check in a try block and the after() loop in its finally block, in both the verifier and the value-setting method. Catching the exception and treating it as a failed check would also reach the loop, but it would hide a system error behind what looks like an unknown code. With finally the exception still goes to the caller. A shared helper is tempting, but the verifier clears the commit flag before it notifies listeners, and I want that order kept, so two local blocks are simpler.

Take one listener and the code "12345". If the check returns false on commit, the flag is cleared, after() fires once and the commit returns false, under the present lines and the new ones alike. If the check throws, the present lines fire after() zero times; the new ones fire it once and then the same exception propagates. A value set with "12345" differs in the same way. The controller itself calls setValue with a city code, so that path matters as much as typing.

The commit flag is still true when the check throws, as it is today; no result is returned then, so the exception remains the signal. If after() itself throws inside finally, its exception replaces the one from the check, which I accept. A test should use a controller whose verify() throws and pin down, for both paths, one after() per listener in registration order and the original exception reaching the caller, plus the unchanged true and false results.

@@ -106,13 +106,16 @@
                 ctrl.setInputVerifyCommit(true);
 
                 // 地域コードの存在チェック処理
-                if (!ctrl.verify()) {
-                    ctrl.setInputVerifyCommit(false);
-                }
-
-                // after() runs on both success and failure, so every before() call is matched.
-                for (CallBackListener listener : callCtrlList) {
-                    listener.after();
+                try {
+                    if (!ctrl.verify()) {
+                        ctrl.setInputVerifyCommit(false);
+                    }
+                } finally {
+                    // after() runs on success, on failure and when the check throws, so every
+                    // before() call is matched.
+                    for (CallBackListener listener : callCtrlList) {
+                        listener.after();
+                    }
                 }
 
                 return ctrl.isInputVerifyCommit();
@@ -162,10 +165,12 @@
 
         // The verify result is not returned to the caller. Success or failure is visible only
         // through the controller and the callbacks.
-        ctrl.verify();
-
-        for (CallBackListener listener : callCtrlList) {
-            listener.after();
+        try {
+            ctrl.verify();
+        } finally {
+            for (CallBackListener listener : callCtrlList) {
+                listener.after();
+            }
         }
     }
 
